Moving between seasons in the standings is clumsy. To look at the season before or after the one on screen, the user has to open the year submenu and find the right entry every time. That is tedious when comparing consecutive seasons. The options menu should offer a way to step straight to the previous or the next season in the available year list, starting from the current one. Each step should be unavailable when there is no season in that direction. A step should behave exactly like picking that year from the submenu.

Today the only way to change the season is the year submenu. Its root is titled with the current year, and it holds one entry per year in `Cache.standingsYears`, all sharing the fixed id 11. When one is picked, `onOptionsItemSelected` parses the entry's title back into a number and stores it in `Cache.standingsYear`. It retitles the submenu root at once, logs the "Switched Standings Year" event with a "Year" parameter, and calls `loadData()`. Nothing in the menu knows where the current year sits in the list, so there is no notion of a neighbouring season.

I want two plain menu items, "Previous Year" and "Next Year", that move one position back or forward in `Cache.standingsYears` from the chosen year. They need their own ids. The id comment says the fixed year id 11 must differ from the others, so I continue the existing chain: `menu_previousYear` is `menu_reload + 1`, which is 4, and `menu_nextYear` follows it as 5. Both stay clear of 11, and I update the comment to list all five ids.

A step has to do the same work as a submenu pick, so I move that work into one private method, `switchYear(int year)`. It sets `Cache.standingsYear`, retitles the `menu_yearsRoot` item, logs the same event with the same parameter, and calls `loadData()`. The year-entry branch then only parses the title and hands the number over, so submenu picks behave exactly as before. I considered copying the six statements into each new branch, but three copies of the switching logic would drift apart. Logging a step under the same event also seems right, because from the user's side it is the same action.

The two items belong next to the submenu, inside the block that builds it. The enclosing code iterates `Cache.standingsYears` there without checks, so the list is available at that point, and the block probably runs only once a year is known. I look up `index` with `indexOf(Cache.standingsYear)`. "Previous Year" is enabled when `index > 0`. "Next Year" is enabled when `index >= 0 && index < size() - 1`. Both use `SHOW_AS_ACTION_NEVER`, so they go into the overflow and do not crowd the reload, filter and year buttons. The menu is probably rebuilt after each load result, so the enabled states follow the newly loaded year.

The edge cases mostly come from `indexOf` returning -1. That can happen if a fresh year list from a reload no longer contains the chosen year. Under a naive `index + 1`, "Next Year" would then jump to the first entry, which is not the next season at all, so I disable both items in that case. In the handler I compute `target` as `index - 1` or `index + 1`. I call `switchYear` only when `index >= 0` and `target` lies within `0` to `size() - 1`. A disabled item should never arrive there, but the range check costs nothing and avoids an `IndexOutOfBoundsException` from `get`. With a single listed year, both items are disabled.

Take the list [2012, 2013, 2014] with 2014 chosen. Today, reaching 2013 means opening the submenu and tapping "2013". With the new items, `index` is 2, so "Previous Year" is enabled and "Next Year" is disabled because 2 is not below 2. Choosing "Previous Year" gives `target` 1, so `switchYear(2013)` retitles the root to "2013", logs Year=2013 and reloads. With 2012 chosen, `index` is 0: "Previous Year" is disabled, and "Next Year" leads to 2013.

"Previous" and "next" here refer to positions in the list, not to the numeric value of the year. The existing comment about defaulting to the last listed year suggests the list is ascending, so previous should mean the earlier season. I tie the behaviour to list order rather than doing arithmetic on the year, so a gap in the list, such as a missing season, is simply skipped.

A test should pin down several things. With [2012, 2013, 2014] and 2014 chosen, "Previous Year" is enabled and "Next Year" is disabled. Selecting "Previous Year" sets `Cache.standingsYear` to 2013 and retitles the root. A chosen year missing from the list leaves both items disabled. Picking a year entry with id 11 still sets the year from its title and returns true. The existing navigation test that expects this activity to open is unaffected, because its class name does not change.

@@ -40,12 +40,15 @@
 	
 	private Menu menu;
 	/**
-	 * Item ids are 1 for filter, 2 for the year submenu root and 3 for reload; each year entry
-	 * uses the fixed id 11, which must differ from all three.
+	 * Item ids are 1 for filter, 2 for the year submenu root, 3 for reload, 4 for the previous
+	 * year and 5 for the next year; each year entry uses the fixed id 11, which must differ from
+	 * all five.
 	 */
 	private int menu_filter = 1;
 	private int menu_yearsRoot = menu_filter + 1;
 	private int menu_reload = menu_yearsRoot + 1;
+	private int menu_previousYear = menu_reload + 1;
+	private int menu_nextYear = menu_previousYear + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,21 @@
 		mDialog = null;
 		BLStandingsYears standingsYearsTask = new BLStandingsYears(this);
 		standingsYearsTask.execute();
+	}
+	
+	/**
+	 * Makes year the chosen season and reloads; the root title changes at once, before the
+	 * reload finishes.
+	 */
+	private void switchYear(int year) {
+		Cache.standingsYear = year;
+		menu.findItem(menu_yearsRoot).setTitle(""+Cache.standingsYear);
+		
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Year", "" + Cache.standingsYear);
+		FlurryAgent.logEvent("Switched Standings Year", params);
+		
+		loadData();
 	}
 	
 	/**
@@ -160,6 +178,16 @@
 				MenuItem subMenuItem = subMenu.getItem();
 				if (subMenuItem != null)
 					MenuItemCompat.setShowAsAction(subMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				
+				// Step to the neighbouring entries of the year list; each is disabled at its end
+				// of the list, and both when the chosen year is not listed.
+				int index = Cache.standingsYears.indexOf(Cache.standingsYear);
+				MenuItem miPrevious = menu.add(Menu.NONE, menu_previousYear, 3, "Previous Year");
+				miPrevious.setEnabled(index > 0);
+				MenuItemCompat.setShowAsAction(miPrevious, MenuItem.SHOW_AS_ACTION_NEVER);
+				MenuItem miNext = menu.add(Menu.NONE, menu_nextYear, 3, "Next Year");
+				miNext.setEnabled(index >= 0 && index < Cache.standingsYears.size() - 1);
+				MenuItemCompat.setShowAsAction(miNext, MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 			
 			return super.onCreateOptionsMenu(menu);
@@ -178,17 +206,16 @@
 				Cache.filterAs = true;
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
+		} else if (item.getItemId() == menu_previousYear || item.getItemId() == menu_nextYear) {
+			// Moves one entry through the year list; out-of-range steps are ignored.
+			int index = Cache.standingsYears.indexOf(Cache.standingsYear);
+			int target = item.getItemId() == menu_previousYear ? index - 1 : index + 1;
+			if(index >= 0 && target >= 0 && target < Cache.standingsYears.size())
+				switchYear(Cache.standingsYears.get(target));
+			return true;
 		} else if (item.getItemId() == 11) { //Year item
-			// A year entry's title holds only the year, so it is parsed back into a number; the
-			// root title changes at once, before the reload finishes.
-			Cache.standingsYear = Integer.parseInt(item.getTitle().toString());
-			menu.findItem(menu_yearsRoot).setTitle(""+Cache.standingsYear);
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Year", "" + Cache.standingsYear);
-			FlurryAgent.logEvent("Switched Standings Year", params);
-			
-			loadData();
+			// A year entry's title holds only the year, so it is parsed back into a number.
+			switchYear(Integer.parseInt(item.getTitle().toString()));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
